RoundedCornersTransform cannot draw an outline. Screens that want a rounded or partly rounded image with a thin frame must stack a second view or drawable on top, and that frame does not follow which corners stay sharp. The sharp corners are also brittle. When the radius is more than half of the shorter side, a sharp corner's patch spreads into a neighbouring rounded corner and squares off part of its curve.

The transform should optionally draw a border of a given width and colour that follows the exact outline, sharp corners included. Corners must stay clean at any radius. Existing calls must look and cache exactly as they do today.

Today the transform centre-crops, then fills a round rect covering the whole bitmap with a BitmapShader paint. For every corner whose flag is false, it paints a square of side `radius` back over that corner with the same paint. With w 100, h 80 and radius 10, a sharp right bottom corner gets the square from (90,70) to (100,80). The result is correct for ordinary sizes. But the outline is never one shape. It is a round rect with patches on top, so nothing can trace it.

That is the main obstacle to a border. A stroke along `drawRoundRect` would curve at the corners the caller asked to keep square. Stroking the round rect and then patching the squares would cut the border off at those corners. A border needs a single path that is square where the flags are false and rounded where they are true. Android's `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight radii, an x and y pair for each corner. That is exactly a per-corner outline. The same path can fill the image and, inset, carry the stroke.

The patch scheme has a second flaw. It uses the raw `radius` for the squares, while the round rect itself is probably scaled down by the platform when the radius does not fit. Take w 20, h 40, radius 15, with only the left top sharp. The round rect's corners are most likely shrunk to 10. The left top square still runs from (0,0) to (15,15). The right top arc is then centred near (10,10) with radius 10. The point (15,0) lies outside that arc, about 11.2 away, yet the square repaints it opaque, so a notch of the rounded corner goes square. I want to cap the radius explicitly at half the shorter side: `r = Math.min(radius, Math.min(w, h) / 2F)`. In that example r becomes 10, the left top pair is 0 and the others are 10, and no corner can reach another.

So I am replacing the drawing with a small helper, `buildOutline(RectF, float)`. It fills the eight radii from `corners` and returns the path. There is one ordering trap. The flags are stored as left top, right top, left bottom, right bottom, and the constructor comment says that order is binding. Path radii run clockwise: left top, right top, right bottom, left bottom. Rather than reorder the stored array, which the cache key writes byte by byte, I map through a fixed table {0, 1, 3, 2}. The constructor comment currently points at the squares table, which goes away, so it has to point at the new table instead. The file header describes the square patches too and needs rewriting to describe the path and the border.

For the border I add two fields, `borderWidth` and `borderColor`, and a second public constructor that takes them after the four flags. The existing five-argument constructor delegates with width 0 and `Color.TRANSPARENT`. The call in TestActivity passes 15F and four flags, so it keeps compiling and gets the same image. A width of 0 draws nothing. A negative width or NaN is a programming error, so the constructor throws IllegalArgumentException, using `!(borderWidth >= 0)` so that NaN is caught too. New imports are Color, Path and `androidx.annotation.ColorInt`; the last marks the colour parameter and field.

A stroke is centred on its path. If I stroked the full-size outline, half the border would fall outside the bitmap and the visible part would be half as thick as asked. So the border path is inset by half the stroke width, with each radius reduced by the same half and floored at 0. The outer edge of the stroke then lies on the image's outline, and rounded corners stay concentric. If the width exceeds the shorter side, the inset rect would turn inside out. I cap the half-width at half the shorter side, which collapses the rect to a line through the middle. That is harmless, because the stroke already covers the whole image.

Caching has to distinguish bordered instances, but the keys of existing plain instances should not move. `updateDiskCacheKey` keeps writing the ID and the same 8 bytes of radius and flags. Only when `borderWidth > 0` does it write another 8 bytes: the width as a float and the colour as an int. A plain transform with radius 15F therefore produces the very same digest input as today, and images already on disk stay valid. A bordered one never collides with it, because its input is longer. `equals` gains the two border comparisons and `hashCode` folds them in with higher multipliers. Plain instances may hash to a new value, but hash codes are only used in memory, so nothing persistent depends on them.

The sharp-corner behaviour for ordinary sizes must not change. Take the 100 by 80 case with radius 10 and only the right bottom sharp. The old lines give a round rect plus the patch (90,70)–(100,80). The new path has radii 10,10 / 10,10 / 0,0 / 10,10 in clockwise order, so the right bottom is a plain corner at (100,80) and the other three curve with radius 10. The two approaches paint the same pixels, apart from anti-aliasing along the arcs, which both draw the same way.

Tests should cover several cases. Each single false flag should leave exactly that corner's pixel opaque and the other three corner pixels transparent. That pins the {0, 1, 3, 2} mapping, which is the easiest thing to get wrong. The 20 by 40, radius 15 case should show the right top corner pixel transparent with only the left top sharp. A transform with border width 4 and an opaque colour should colour pixel (2, h/2) with the border colour and leave the centre as the image. Digest input for the five-argument constructor should equal the old 8-byte layout after the ID. Two transforms that differ only in border colour should be unequal and should digest differently. A negative border width should throw.

@@ -1,18 +1,23 @@
 /*
  * A Glide transformation that centre-crops to the target size and paints the bitmap through a
- * shader into a rounded rectangle. It then repaints square patches over each corner that should
- * stay sharp. The disk cache key, equals and hashCode all cover the radius and the four flags, so
- * instances with different settings are cached separately.
+ * shader into one outline path whose corners are rounded or square one by one, with the radius
+ * capped at half the shorter side. An optional border of a given width and colour is stroked along
+ * the same outline, inside the bitmap. The disk cache key, equals and hashCode all cover the
+ * radius, the four flags and the border, so instances with different settings are cached
+ * separately.
  */
 package app.coupon.core.image;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -36,13 +41,31 @@
 
     private final float radius;
     private final boolean[] corners;
+    private final float borderWidth;
+    @ColorInt
+    private final int borderColor;
 
     public RoundedCornersTransform(float radius, boolean leftTop, boolean rightTop,
                                    boolean leftBottom, boolean rightBottom) {
+        this(radius, leftTop, rightTop, leftBottom, rightBottom, 0F, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like the plain constructor, and also strokes a border of borderWidth pixels in borderColor
+     * along the outline, inside the bitmap. A width of 0 draws no border.
+     */
+    public RoundedCornersTransform(float radius, boolean leftTop, boolean rightTop,
+                                   boolean leftBottom, boolean rightBottom,
+                                   float borderWidth, @ColorInt int borderColor) {
+        if (!(borderWidth >= 0)) {
+            throw new IllegalArgumentException("borderWidth must be 0 or more: " + borderWidth);
+        }
         this.radius = radius;
-        // The order leftTop, rightTop, leftBottom, rightBottom must match the squares table in
-        // transform.
+        // The order leftTop, rightTop, leftBottom, rightBottom must match the order table in
+        // buildOutline.
         this.corners = new boolean[]{leftTop, rightTop, leftBottom, rightBottom};
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -58,17 +81,43 @@
         // The CLAMP shader maps image pixels one to one onto canvas coordinates, so any shape
         // drawn with this paint shows the matching part of the image.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
-        // squares drawn over the corners that are not rounded
-        float[][] squares = {{0, 0}, {w - radius, 0}, {0, h - radius}, {w - radius, h - radius}};
-        for (int i = 0; i < 4; i++) {
-            if (!corners[i]) {
-                // For w 100, h 80 and radius 10, a sharp right bottom corner repaints the square
-                // from (90,70) to (100,80).
-                canvas.drawRect(squares[i][0], squares[i][1], squares[i][0] + radius, squares[i][1] + radius, paint);
-            }
+        // A radius above half the shorter side would let neighbouring corners overlap, so it is
+        // capped there.
+        float r = Math.min(radius, Math.min(w, h) / 2F);
+        canvas.drawPath(buildOutline(new RectF(0, 0, w, h), r), paint);
+        if (borderWidth > 0) {
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            // The stroke is centred on its path, so the path is inset by half the width to keep
+            // the whole border inside the bitmap, over the edge of the image.
+            float half = Math.min(borderWidth, Math.min(w, h)) / 2F;
+            canvas.drawPath(buildOutline(new RectF(half, half, w - half, h - half),
+                    Math.max(0F, r - half)), borderPaint);
         }
         return result;
+    }
+
+    /**
+     * Builds the outline of rect with radius r on the rounded corners and square corners
+     * elsewhere. For w 100, h 80 and radius 10, a sharp right bottom corner gives the radii
+     * 10,10 / 10,10 / 0,0 / 10,10.
+     */
+    private Path buildOutline(RectF rect, float r) {
+        // Path radii run clockwise from the left top: left top, right top, right bottom, left
+        // bottom, each as an x and y pair. The flags keep left bottom before right bottom, hence
+        // the order table.
+        int[] order = {0, 1, 3, 2};
+        float[] radii = new float[8];
+        for (int i = 0; i < 4; i++) {
+            float value = corners[order[i]] ? r : 0F;
+            radii[2 * i] = value;
+            radii[2 * i + 1] = value;
+        }
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        return path;
     }
 
     @Override
@@ -80,17 +129,25 @@
             buffer.put((byte) (corner ? 1 : 0));
         }
         messageDigest.update(buffer.array());
+        if (borderWidth > 0) {
+            // Only bordered instances add these 8 bytes (float width, int colour), so the keys of
+            // plain instances stay as they were.
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof RoundedCornersTransform && ((RoundedCornersTransform) o).radius == radius
-                && Arrays.equals(((RoundedCornersTransform) o).corners, corners);
+                && Arrays.equals(((RoundedCornersTransform) o).corners, corners)
+                && ((RoundedCornersTransform) o).borderWidth == borderWidth
+                && ((RoundedCornersTransform) o).borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
         // Uses the same inputs as equals, so equal instances hash alike.
-        return Arrays.hashCode(ID) + 31 * Float.floatToIntBits(radius) + Arrays.hashCode(corners);
+        return Arrays.hashCode(ID) + 31 * Float.floatToIntBits(radius) + Arrays.hashCode(corners)
+                + 31 * 31 * Float.floatToIntBits(borderWidth) + 31 * 31 * 31 * borderColor;
     }
 }
